In the invalid-viewing form, the photo grid and the chosen photos can drift apart. Deleting a photo goes by its id, so when two chosen photos share an id, one tap can remove both, or remove the other one and keep the tapped one. When the selection is cleared just before a submission, the grid goes on showing photos that are no longer chosen. Deleting should remove exactly the tapped photo, and the grid should always show the current selection, so users can trust what they see. Picking photos and the empty starting grid should behave as today.

The screen keeps two lists for its photos: middleList is what the user has chosen, and mPhotoList holds the cells of the grid, which are one bean per chosen photo followed by a "default" placeholder while fewer than three are chosen. The whole arrangement depends on the two lists agreeing. Today several places write to them separately, and two of those places get it wrong.

The first is the delete handler. It reads the cell position from the tag under R.id.select_position, fetches the bean at that position, drops it from mPhotoList, and then walks middleList removing every entry whose getPhotoId equals the bean's. So the position is known exactly, but the selection is changed by id. That is only right if ids are unique within the selection, and nothing in the handler guarantees it. Photos already in the device's library probably have distinct ids; I am less sure of pictures taken with the camera, and how the gallery library numbers those still has to be checked.

Take three chosen photos A, B and C with ids 7, 8 and 7, and a tap on the delete control of A at position 0. The present loop matches A at index 0 and removes it, leaving B and C. It then moves to index 1, where C now sits, matches id 7 again and removes C as well. One tap costs the user two photos. With removal by position, middleList.remove(0) leaves B and C, which is what the tap asked for.

The other order is worse. With ids 7, 7 and 8 and a tap on the second photo at position 1, the loop matches index 0 first and removes A. B slides into index 0 while the loop goes on to index 1, so B is never examined. The user ends up with B and C, the tapped photo still present and an untouched one gone. Removing index 1 leaves A and C. The loop therefore has two faults, matching on something that need not be unique and skipping an element after each removal, and stepping the index back would cure only the second.

Adding a break after the first match would stop the double removal, but it would still take A instead of B in the second example. Comparing paths rather than ids would only exchange one assumption for another. The position is already at hand and is exact, because photo cells precede the placeholder and follow the order of middleList. I prefer to use it directly and drop the bean lookup altogether.

Using the position as an index into middleList does introduce a case the old loop tolerated. If three photos are chosen and the last is deleted, a quick second tap can arrive before the grid has been laid out again, still carrying position 2. The selection then has two entries, so middleList.remove(2) would throw. Today that tap hits the placeholder bean, which is dropped and then rebuilt. I therefore return early when the position is not below middleList.size(). A stale tap on position 0 while photos remain still removes whatever is first by then, as the position lookup does now; I am not trying to solve that here.

The second fault is in the handler for message 666. It empties middleList, stores msg.obj as pictureUrl and submits at once, but leaves mPhotoList and the adapter alone. The grid goes on showing photos the screen no longer considers chosen. If the submission then fails and the user stays on the form, they are looking at a selection that does not exist, and a tap on such a photo probably opens the preview with an empty list. I considered leaving the selection in place instead, but the clearing looks intentional, so I keep it and refresh the grid right after it.

Both faults come from the grid being written in more than one place, so I want one route: change middleList, then call setAccomplishAdapter, which rebuilds mPhotoList from the selection. The delete handler already finishes that way. The gallery callback instead carries its own bean-copying loop and placeholder rule, and the starting state has a third version in setDefaultPhoto. Leaving those copies would fix today's symptoms while keeping the arrangement that let the lists diverge.

For the gallery callback the result should be identical. A null resultList is still ignored. Otherwise middleList is cleared and refilled, and the rebuild gives two photos plus the placeholder for two picks, and three photos with no placeholder for three. The check inside the callback was on resultList.size(), which equals the size of the freshly filled selection, so nothing shifts at the limit of three.

The starting state works out the same way. In initData nothing has been chosen, so the rebuild puts only the placeholder in mPhotoList. Since accomplishAdapter is still null at that point, setAccomplishAdapter takes its creating branch and attaches the adapter to the grid. The item click listener is registered after that, as it is now. That makes setDefaultPhoto unnecessary; it is private, so no other class can depend on it. XfLookHouseViewActivity opens this screen through an ordinary Intent, and nothing about how it is opened changes.

Some comments have to follow the behaviour. The one in the delete handler explains matching by id, the one at message 666 mentions only the cleared selection, and the one above the adapter's creation should now say that the first call comes from initData. The field comment on mPhotoList is the natural spot to state that only setAccomplishAdapter changes it, because that is the rule a later maintainer most needs to know.

A test should pin the two id patterns: with 7, 8, 7 a delete at position 0 leaves the second and third photos, and with 7, 7, 8 a delete at position 1 leaves the first and third. It should also send a delete at position 2 when two photos remain and expect no exception and no loss. After message 666 the grid should hold only the placeholder. Finally, results of two and of three photos should each give three cells, with the placeholder present only in the first case.

@@ -88,7 +88,8 @@
 
     /**
      * Cells of the photo grid: one bean per selected photo in middleList order, then a "default"
-     * placeholder bean while fewer than three photos are chosen.
+     * placeholder bean while fewer than three photos are chosen. Only setAccomplishAdapter changes
+     * it, always from middleList.
      */
     private List<PhotoInfoBean> mPhotoList = new ArrayList<>();
     /**
@@ -150,27 +151,14 @@
         inittagGroup();
     }
 
-    /**
-     * Starts the grid with only the placeholder, so the first cell opens the gallery.
-     */
-    private void setDefaultPhoto() {
-        PhotoInfoBean photoInfoBean = new PhotoInfoBean();
-        photoInfoBean.setUrl("default");
-        photoInfoBean.setDelete(false);
-        mPhotoList.clear();
-        mPhotoList.add(photoInfoBean);
-    }
-
     private void initData() {
         adapter = new PeiKanListAdapter(this, 0);
         peikanrenList.setAdapter(adapter);
         adapter.setData(lookHousePersonList);
 
-        // Runs before the adapter is built because the adapter receives mPhotoList itself; later
-        // changes rebuild that same list and call notifyDataSetChanged instead of replacing it.
-        setDefaultPhoto();
-        accomplishAdapter = new AccomplishAdapter(XfDaiKanWxActivity.this, mPhotoList, new MyOnClickListener());
-        kanloushu.setAdapter(accomplishAdapter);
+        // Nothing is selected yet, so this fills mPhotoList with the placeholder alone, then builds
+        // and attaches the adapter around that list. Later calls refresh the same adapter.
+        setAccomplishAdapter();
         kanloushu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, final long id) {
@@ -224,11 +212,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
 
-                // Clears the selection, keeps msg.obj as text in pictureUrl and submits straight
-                // away through addFollowUpValue without calling ver(), so getPeikanId holds
-                // whatever the last ver() stored.
+                // Clears the selection and the grid with it, keeps msg.obj as text in pictureUrl
+                // and submits straight away through addFollowUpValue without calling ver(), so
+                // getPeikanId holds whatever the last ver() stored.
                 case 666:
                     middleList.clear();
+                    setAccomplishAdapter();
                     pictureUrl = "" + msg.obj;
                     addFollowUpValue();
                     break;
@@ -254,31 +243,13 @@
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList, boolean isFinish) {
-            // Both lists are cleared and rebuilt from resultList. For example, picking two photos
-            // yields three grid cells (two photos and the placeholder), while picking three yields
-            // three cells with no placeholder.
+            // resultList replaces the selection, and the grid is rebuilt from it. For example,
+            // picking two photos yields three grid cells (two photos and the placeholder), while
+            // picking three yields three cells with no placeholder.
             if (resultList != null) {
                 middleList.clear();
-                mPhotoList.clear();
                 middleList.addAll(resultList);
-                for (PhotoInfo photoInfo : resultList) {
-                    PhotoInfoBean mPhotoInfoBean = new PhotoInfoBean();
-                    mPhotoInfoBean.setPhotoId(photoInfo.getPhotoId());
-                    mPhotoInfoBean.setWidth(photoInfo.getWidth());
-                    mPhotoInfoBean.setHeight(photoInfo.getHeight());
-                    mPhotoInfoBean.setUrl(photoInfo.getPhotoPath());
-                    mPhotoInfoBean.setThumbUrl(photoInfo.getPhotoPath());
-                    mPhotoInfoBean.setDelete(true);
-                    mPhotoList.add(mPhotoInfoBean);
-                }
-
-                if (resultList.size() < 3) {
-                    PhotoInfoBean photoInfoBean = new PhotoInfoBean();
-                    photoInfoBean.setUrl("default");
-                    photoInfoBean.setDelete(false);
-                    mPhotoList.add(photoInfoBean);
-                }
-                accomplishAdapter.notifyDataSetChanged();
+                setAccomplishAdapter();
             }
         }
 
@@ -296,22 +267,20 @@
             DSAgent.onClickView(v);
 
             // The cell position is read from the clicked view's tag under R.id.select_position.
-            // The item is fetched before removal so its photo id can be matched in middleList.
+            // Photo cells come first in the grid in middleList order, so it is also the index of
+            // the photo in the selection.
             int position = (Integer) v.getTag(R.id.select_position);
-            PhotoInfoBean item = (PhotoInfoBean) accomplishAdapter.getItem(position);
-
-
-            // After the bean is dropped, entries of middleList with the same photo id are removed.
-            // setAccomplishAdapter then rebuilds mPhotoList from middleList, so the placeholder
-            // reappears once fewer than three remain.
-            mPhotoList.remove(position);
-
-            for (int i = 0; i < middleList.size(); i++) {
-                if (middleList.get(i).getPhotoId() == item.getPhotoId()) {
-                    middleList.remove(i);
-                }
-
-            }
+
+            // A second tap can arrive before the grid is laid out again and carry a position that
+            // no longer holds a photo. Such a tap removes nothing.
+            if (position >= middleList.size()) {
+                return;
+            }
+
+            // Only the tapped photo leaves the selection. setAccomplishAdapter then rebuilds
+            // mPhotoList from middleList, so the placeholder reappears once fewer than three
+            // remain.
+            middleList.remove(position);
 
             setAccomplishAdapter();
 
@@ -343,7 +312,7 @@
             mPhotoList.add(photoInfoBean);
         }
 
-        // Creates and attaches the adapter if none exists yet; otherwise the existing adapter is
+        // Creates and attaches the adapter on the first call, made by initData; afterwards it is
         // notified, since it holds the same mPhotoList that was just rebuilt.
         if (accomplishAdapter == null) {
             accomplishAdapter = new AccomplishAdapter(XfDaiKanWxActivity.this, mPhotoList, new MyOnClickListener());
